Make the parcel helpers fail clearly. Today, if a list changes while it is being written, the size already in the parcel can disagree with the items that follow, sometimes with no error. A null flag is only noticed after the int before it has been written. When a list item cannot be read back, nothing says which item it was or where in the parcel it happened.

Size mismatches should throw with both counts, a null flag should leave the parcel untouched, and read failures should keep their exception type but carry the location. The parcel layout must not change.

The three parcel helpers share one weakness: when something goes wrong, the evidence is thin or arrives too late. writeListSizeIterator puts list.size() into the parcel and hands back the list's own iterator. readParcelableInto reads one item and adds it to the list. writeIntAndBoolean writes an int and then unboxes the Boolean. A parcel has no framing of its own here, so a record that is one item or one int short shifts everything read after it.

The list writer matters most, because it can go wrong without any exception. The size is a promise to the reader, and the iterator is how the caller keeps it, but nothing connects the two. Some iterators signal a concurrent change only from next(). If the change makes hasNext() answer false, next() is never called again, the caller's loop ends normally, and the promise is broken silently.

A java.util.LinkedList with A, B and C shows this. The helper writes 3. The caller receives A, then B, and C is removed from the list while B is being written. The iterator has handed out two items and the list now has two, so hasNext() returns false. Under the present code the parcel says 3 and holds two items, and the reader takes whatever follows as the third. A list with a snapshot iterator can do the same if another thread removes an item between the size() call and the iterator() call.

So I want the returned iterator to know the size that was written. It counts the items it hands out, and hasNext() compares that count with the size whenever the underlying iterator gives its answer. In the example, hasNext() after B finds no more items and a count of 2 against a size of 3, and throws with both numbers in the message. In the undisturbed case it hands out A, B and C, returns false, and the caller notices nothing.

The opposite mismatch needs the same treatment. If D is appended while C is being written, hasNext() is true although three items have already gone out. With a LinkedList today, the following next() throws a ConcurrentModificationException that says nothing about parcels, while a snapshot iterator with an extra item would simply supply it. Now hasNext() itself throws once the announced number is used up. The wording says the list changed, not that it grew, because some iterators also claim to have more after a removal.

I use ConcurrentModificationException for both directions. It is the type the standard collections already use for this condition, so code that handles it today keeps working, and only the message and the moment improve. When the underlying next() throws it first, that exception passes through as it is. The count goes up only after next() returns, so a failed call is not counted as an item handed out.

The obvious alternative is to copy the list, write the copy's size and return the copy's iterator. That keeps the record consistent, but it hides the fact that somebody modifies a list during a write, and it allocates an array for each list written. It also cuts remove() off from the caller's list. I would rather report the conflict. For the same reason the wrapper forwards remove() to the underlying iterator and leaves the count alone, since a removed item has already been handed out.

There is a limit to this. The check runs in hasNext(), so a caller that stops halfway, or that calls only next() a fixed number of times, is not examined. Callers probably loop on hasNext(), as that is the natural use of an Iterator, but that still has to be checked. The helper also cannot know whether the caller really wrote each item it received. It vouches for the number of items handed out and no more.

On the reading side, readParcelableInto lets whatever the creator throws escape without context. Suppose the list already holds two items, the third starts at offset 16 of a 64-byte parcel, and its creator reads one int and then throws an IllegalArgumentException. Today only that exception arrives. With the new behaviour the same exception arrives, carrying a suppressed IllegalStateException that names list item 2, the creator's class, start offset 16, stopping offset 20 and size 64.

I attach the context as a suppressed exception because wrapping would change the type. Platform code or callers may well catch a particular type such as BadParcelableException, and a new outer exception would slip past them. Rethrowing the same object keeps type, message and stack trace, and a printed trace includes suppressed exceptions. It also works for nested lists, where each level adds its own location and the result reads as a path to the bad item.

For the item number I take list.size() before the read, not one of the int parameters. The helper returns i + x, and a sum gives the same answer whichever argument a caller uses as the counter, so neither is safe to print as an index or to reject for being zero. The list size is always the index the item would get. Asking for it first also means that a null list fails before the item is read instead of after, still with a NullPointerException.

I considered refusing to read when no data is left, since reads past the end of a parcel can yield zeros and so produce plausible but empty items. I leave that alone, because a Parcelable that writes nothing is legitimate and would then stop working at the end of a parcel. The offsets in the message already show when a failing read began at or near the end. A null creator needs care too: it still gives a NullPointerException, and the description must not call getClass() on it.

The flag writer needs only a change of order. With value 7 and a null selected, the present code writes 7 and then fails while unboxing, so the parcel is left with an int and no flag. Checking selected first gives a NullPointerException whose message says that neither part was written, and the parcel stays as it was. With 7 and true it still writes 7 and then 1. Substituting 0 for null would be wrong, as it would invent an answer the caller never gave.

A test should pin the LinkedList case in both directions, including the two numbers in the short case, and a plain three-item list whose iterator ends normally and leaves the written size at 3. For reading, it should check that the very exception thrown by the creator comes out, with one suppressed entry naming the index and offsets, and that nothing was added to the list. For the flag, the parcel's data size should be equal before and after the failed call. The bytes of every successful write must match today's.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,6 +20,8 @@
 import org.koin.core.module.dsl.OptionDSLKt;
 
 // Small shared helpers for path building, hashing, string building, parcels, Koin and kotlinx.io.
+// The parcel writers throw when a record would not match what its reader expects, and the parcel
+// reader adds the item and its offsets to the failure when an item cannot be read.
 public abstract class ShapeAndStringUtils {
 
     // === PathBuilder trace patterns ===
@@ -152,9 +155,12 @@
     }
     public static Iterator writeListSizeIterator(List list, Parcel parcel) {
         // The size goes first so the reader knows how many items follow; the caller writes the
-        // items in iterator order.
-        parcel.writeInt(list.size());
-        return list.iterator();
+        // items in iterator order. The returned iterator holds the list to that size: hasNext()
+        // throws when the items run out early or go on for longer, because the reader would then
+        // lose its place in the parcel.
+        int size = list.size();
+        parcel.writeInt(size);
+        return new AnnouncedSizeIterator(list.iterator(), size);
     }
 
     // === PathBuilder close + nodes ===
@@ -165,15 +171,30 @@
 
     // === Parcelable.Creator.createFromParcel + ArrayList fill ===
     public static int readParcelableInto(Parcelable.Creator creator, Parcel parcel, ArrayList list, int x, int i) {
-        // Reads one item per call and returns i + x for the caller's loop counter.
-        list.add(creator.createFromParcel(parcel));
+        // Reads one item per call and returns i + x for the caller's loop counter. A failure keeps
+        // its own type and message, and carries the place in the parcel as a suppressed exception.
+        int index = list.size();
+        int start = parcel.dataPosition();
+        Object item;
+        try {
+            item = creator.createFromParcel(parcel);
+        } catch (RuntimeException e) {
+            e.addSuppressed(
+                new IllegalStateException(describeFailedRead(creator, parcel, index, start)));
+            throw e;
+        }
+        list.add(item);
         return i + x;
     }
 
     // === Parcel writes ===
     public static void writeIntAndBoolean(Parcel out, int value, Boolean selected) {
-        // The Boolean is written as int 1 or 0 after value. It must not be null, since it is
-        // unboxed.
+        // The Boolean is written as int 1 or 0 after value. It must not be null, and that is
+        // checked before the first write so that a failed call leaves the parcel as it was.
+        if (selected == null) {
+            throw new NullPointerException(
+                "selected is null, so neither it nor the int " + value + " before it was written");
+        }
         out.writeInt(value);
         out.writeInt(selected ? 1 : 0);
     }
@@ -184,6 +205,61 @@
         return OptionDSLKt.onOptions(new KoinDefinition<>(koinDefinitionClass, factory), options);
     }
 
+    // === Parcel failure details ===
+
+    // Names the item that could not be read and the parcel offsets, in bytes, around the failure.
+    private static String describeFailedRead(
+        Parcelable.Creator creator, Parcel parcel, int index, int start) {
+        String source = creator == null ? "a null creator" : creator.getClass().getName();
+        return "Could not read list item " + index + " with " + source
+            + ": it starts at parcel offset " + start + ", reading stopped at offset "
+            + parcel.dataPosition() + " of " + parcel.dataSize();
+    }
+
+    // Hands out the items of a list whose size is already in the parcel, and throws from hasNext()
+    // when the number of items does not agree with that size.
+    private static final class AnnouncedSizeIterator implements Iterator {
+        private final Iterator items;
+        private final int size;
+        private int handedOut;
+
+        AnnouncedSizeIterator(Iterator items, int size) {
+            this.items = items;
+            this.size = size;
+        }
+
+        @Override
+        public boolean hasNext() {
+            boolean more = items.hasNext();
+            if (more && handedOut >= size) {
+                throw new ConcurrentModificationException(
+                    "List changed while it was written to a parcel: size " + size
+                        + " is already written, but its iterator goes on after " + handedOut
+                        + " items");
+            }
+            if (!more && handedOut < size) {
+                throw new ConcurrentModificationException(
+                    "List changed while it was written to a parcel: size " + size
+                        + " is already written, but its iterator ended after " + handedOut
+                        + " items");
+            }
+            return more;
+        }
+
+        @Override
+        public Object next() {
+            Object item = items.next();
+            handedOut++;
+            return item;
+        }
+
+        // Leaves the count alone: a removed item has already been handed out.
+        @Override
+        public void remove() {
+            items.remove();
+        }
+    }
+
     // === kotlinx.io stitch helpers ===
 
 }
